The connection button replays or loses steps when VPN states arrive faster than its animation. Leaving a connection can run the loading-to-default motion twice, a disconnect that turns back to connected ends on the wrong pose, and a quick disconnect and reconnect during loading can leave the spinner frozen. The button should always head from what it is showing now to the latest VPN state, dropping outdated steps, including resting or loading poses that were only queued on the way. An error must still appear even if another state follows at once.

The present queue is built from history. Each call to apply(VpnState) takes whatever is still in stateQueue, adds the segments vpnStateToButtonState gives for the previous and new VPN state, merges neighbouring repeats with distinctCoherently, and then lets removeUselessStates cut everything up to the last entry equal to the current segment. The table never learns which pose the button is really in; it only assumes that the old VPN state has been fully drawn.

That assumption breaks as soon as two states arrive within one segment. The DISCONNECTING branch starts with Loading2Default for every new state it handles except ERROR, whether or not that motion is already waiting. Merging only neighbours cannot help, because the repeat is not adjacent, and the trimming only looks for the segment on screen.

Take a button playing Success2Loading with Loading2Default and Default still queued, which is probably what leaving CONNECTED for DISCONNECTING produces. When IDLE follows, the present lines append Loading2Default and Default again. The list becomes Loading2Default, Default, Loading2Default, Default. No neighbours match and Success2Loading is not in it, so nothing is cut and the button runs to its default pose twice.

The second fault is a freeze. Suppose Loading is on screen and the state goes from CONNECTING to DISCONNECTING. The queue is Loading2Default, so runAnimationFromQueue sets repeatCount to 0 to let the loop reach its end. If CONNECTING comes back before that, the combined list is Loading2Default, Default, Default2Loading, Loading, and the cut at the last Loading leaves nothing. The function returns on the empty queue with repeatCount still 0, so the loop plays out and stops while the VPN is still connecting.

The third is a missing pair. The DISCONNECTING branch has no case for CONNECTED, so that change lands in the else line, which logs an error and contributes no segments. Whatever was queued for the disconnect still plays, and the button can come to rest on Default under a live connection.

I could patch each of these: a smarter merge, another branch in the table, a special case for Loading. But each patch still has to guess how far the drawing has got. The segment on screen is already recorded in currentState, and every segment ends in one of four poses, so the start of the route can simply be read from there. The queue then becomes a fresh plan on every call instead of an accumulation.

So I map a segment to the VPN state whose pose it ends in: Default and Loading2Default settle as IDLE, the loading segment and the three that lead into it as CONNECTING, and the error and success pairs as ERROR and CONNECTED. That value goes into the existing table as the old state. Keeping the table means the choreography between poses stays in one place, and only its DISCONNECTING branch goes, since no segment settles in that state.

Equal poses need care, because the table throws when old and new states are the same. The table's null case gives only the resting segment for a VPN state, so I use it to look up the target. If the button is already playing that resting segment, the route is empty and the segment is not restarted. If it is in a transition that ends there, only the resting segment is queued. The table is asked for a transition only when the two resting segments differ, so its exception cannot be reached from here.

With the first example, Success2Loading settles as CONNECTING, and IDLE gives Loading2Default and Default, once. With CONNECTED arriving during that same Success2Loading, the table's route from loading to success applies and the button turns back. While Loading2Default is playing, a return to CONNECTING gives Default2Loading and Loading; the Default segment that used to sit between them is skipped, since Loading2Default already ends in that pose.

Errors are the one place where dropping old steps would do harm. hasError is raised as soon as ERROR arrives, before the Error segment is on screen. If IDLE followed immediately and I planned straight from Loading, the error would vanish while the flag stayed set, and the next tap would probably be swallowed as a dismissal of something never shown. So while hasError is set and the current segment is not Error, I route to ERROR first and continue from Error to the newest state. From Loading with IDLE after ERROR, that begins with the route into Error and then carries on to the default pose.

When Error is already on screen, the plain route from Error is right: a later state replaces what is waiting behind it, and a repeated failure yields an empty route, so the error pose is left alone. A tap that clears hasError early also means the error no longer has to be kept for later states, which seems fair because the user has acted on it.

The freeze needs its own small correction, because an empty plan is now a normal result whenever the button already shows the right pose. On an empty queue, runAnimationFromQueue gives the view back the repeatCount of the current segment. In the Loading example, the cleared 0 is replaced by Loading's own count and the spinner goes on. When the function runs after the last segment has just started, it writes the value that segment already set, so nothing changes there.

previousVpnState changes its role. It still stops repeated states from being processed and still appears in the log line, but it no longer decides the starting point, so the comments around it have to say so. The public signature of apply and the view properties keep their names and types. One thing still has to be checked: how runIfAnimationFinished behaves when several calls are waiting on the same segment, since fast state changes can already register more than one.

Tests should pin down the queue and the segment order for quick sequences. I would cover IDLE arriving during Success2Loading, expecting a single Loading2Default; CONNECTED arriving while a disconnect is being drawn, expecting the success pose; CONNECTING returning during a Loading pass whose repeatCount was cleared, expecting the count restored and the queue empty; and ERROR followed at once by IDLE, expecting Error to appear before the way back to Default.

@@ -1,8 +1,9 @@
 /*
  * Animates a Lottie connection button through segments that follow VPN state changes.
- * apply(VpnState) turns the old and new VPN state into a sequence of ConnectionButtonLottieState
- * segments, appends it to the pending queue, merges adjacent repeats and drops everything up to
- * the segment already playing. runAnimationFromQueue then plays queued segments one at a time
+ * apply(VpnState) plans a route of ConnectionButtonLottieState segments from the pose in which the
+ * current segment ends to the pose of the new VPN state, and replaces the pending queue with it. An
+ * error that has not been shown yet stays on the route. runAnimationFromQueue then plays queued
+ * segments one at a time
  * through runIfAnimationFinished and post, deferring while a non-interruptible segment is
  * animating. The queue, current segment, last VPN state and error flag are all kept in view tags,
  * so each view instance carries its own state. vpnButtonClicks lets clicks through only during
@@ -21,8 +22,7 @@
 import timber.log.Timber
 
 fun LottieAnimationView.apply(newVpnState: VpnState) {
-    // Repeated states are ignored; this also keeps vpnStateToButtonState from throwing, since it
-    // rejects equal old and new states.
+    // Repeated states are ignored; the route for this state is already queued or played.
     if (newVpnState == previousVpnState) {
         return
     }
@@ -33,36 +33,21 @@
         hasError = true
     }
 
-    val newQueue = mutableListOf<ConnectionButtonLottieState>()
-    newQueue.addAll(stateQueue)
-    newQueue.addAll(vpnStateToButtonState(previousVpnState, newVpnState))
-    // Only neighbouring repeats merge, e.g. [Default, Default, Default2Loading] becomes [Default,
-    // Default2Loading].
-    val newQueueDistinct = newQueue.distinctCoherently()
-    // Example: current Loading and queue [Default2Loading, Loading, Loading2Success, Success]
-    // leaves [Loading2Success, Success], so the playing segment is not restarted.
-    val newQueueReduced = newQueueDistinct.removeUselessStates(currentState).toMutableList()
-
-    Timber.d("#ANIMATION >> QUEUE >> [$previousVpnState -> $newVpnState] = [${newQueueReduced.joinToString("->")}]")
-    stateQueue = newQueueReduced
-    // Stored before running the queue so the next call computes its transition from this state.
+    val shownState = currentState
+    val newQueue = if (hasError && shownState != ConnectionButtonLottieState.Error) {
+        // The flagged error is not on screen yet. It must be seen before the button moves on, even
+        // if a newer state has already arrived.
+        routeButtonStates(shownState, VpnState.ERROR) +
+            routeButtonStates(ConnectionButtonLottieState.Error, newVpnState)
+    } else {
+        routeButtonStates(shownState, newVpnState)
+    }
+
+    Timber.d("#ANIMATION >> QUEUE >> [$previousVpnState -> $newVpnState] = [${newQueue.joinToString("->")}]")
+    // Segments still waiting for earlier states are replaced, not extended.
+    stateQueue = newQueue
     previousVpnState = newVpnState
     runAnimationFromQueue()
-}
-
-/**
- * Keeps order and collapses runs of equal neighbours; unlike distinct(), a segment may reappear
- * later, so [Loading, Loading2Default, Loading] stays unchanged.
- */
-private fun List<ConnectionButtonLottieState>.distinctCoherently(): List<ConnectionButtonLottieState> {
-    val distinctList = mutableListOf<ConnectionButtonLottieState>()
-    for (item in this) {
-        if (distinctList.lastOrNull() == item) {
-            continue
-        }
-        distinctList += item
-    }
-    return distinctList
 }
 
 /**
@@ -74,6 +59,9 @@
     // runs.
     val pendingQueue = stateQueue
     if (pendingQueue.isEmpty()) {
+        // An earlier run may have cleared repeatCount for a queue that has been dropped since; the
+        // current segment stays, so it gets its own count back and a loop keeps looping.
+        currentState?.let { repeatCount = it.repeatCount }
         return
     }
 
@@ -111,7 +99,7 @@
 
 /**
  * Plays one segment with optional haptic feedback, its repeat count and frame range; currentState
- * set here is what the queue trimming and the click filter compare against.
+ * set here is where the next route starts and what the click filter checks.
  */
 fun LottieAnimationView.apply(state: ConnectionButtonLottieState) {
     Timber.d("#ANIMATION >> apply state $state")
@@ -197,9 +185,8 @@
                     buttonStates += ConnectionButtonLottieState.Loading2Default
                     buttonStates += ConnectionButtonLottieState.Default
                 }
-                // Default is left out; a following DISCONNECTING to IDLE step yields
-                // [Loading2Default, Default], which removeUselessStates trims to [Default] while
-                // Loading2Default is current.
+                // Default is left out; a following IDLE queues it, since Loading2Default already
+                // ends in that pose.
                 VpnState.DISCONNECTING -> {
                     buttonStates += ConnectionButtonLottieState.Loading2Default
                 }
@@ -210,29 +197,6 @@
                 VpnState.CONNECTED -> {
                     buttonStates += ConnectionButtonLottieState.Loading2Success
                     buttonStates += ConnectionButtonLottieState.Success
-                }
-                else -> Timber.e("Switch from $oldVpnState to $newVpnState is not allowed!")
-            }
-        }
-
-        VpnState.DISCONNECTING -> {
-            when (newVpnState) {
-                VpnState.IDLE -> {
-                    buttonStates += ConnectionButtonLottieState.Loading2Default
-                    buttonStates += ConnectionButtonLottieState.Default
-                }
-                // A restart from disconnecting passes through the full Default pose before loading
-                // again.
-                VpnState.CONNECTING, VpnState.RECONNECTING, VpnState.PAUSED -> {
-                    buttonStates += ConnectionButtonLottieState.Loading2Default
-                    buttonStates += ConnectionButtonLottieState.Default
-                    buttonStates += ConnectionButtonLottieState.Default2Loading
-                    buttonStates += ConnectionButtonLottieState.Loading
-                }
-                VpnState.ERROR -> {
-                    buttonStates += ConnectionButtonLottieState.Default2Loading
-                    buttonStates += ConnectionButtonLottieState.Loading2Error
-                    buttonStates += ConnectionButtonLottieState.Error
                 }
                 else -> Timber.e("Switch from $oldVpnState to $newVpnState is not allowed!")
             }
@@ -301,25 +265,40 @@
 }
 
 /**
- * Cuts the list at the last entry equal to currentState. The result starts after that entry and
- * keeps every element up to the end. If currentState is absent or
- * null and not in the list, the list is returned unchanged. For example, with [A, B, C, D] and
- * current B, the result is [C, D].
- */
-private fun List<ConnectionButtonLottieState>.removeUselessStates(
-    currentState: ConnectionButtonLottieState?
+ * Plans the segments that lead from the end of the given segment to the pose of newVpnState. For
+ * example, Success2Loading and IDLE give [Loading2Default, Default].
+ */
+private fun routeButtonStates(
+    from: ConnectionButtonLottieState?,
+    newVpnState: VpnState
 ): List<ConnectionButtonLottieState> {
-    // findLast picks the last match, so with [Loading, Loading2Default, Loading] and current
-    // Loading the index is 2 and the result is empty.
-    val endIndex = this.withIndex()
-        .findLast { (_, state) ->
-            state == currentState
-        }
-        ?.index ?: -1
-    if (endIndex < 0) {
-        return this
-    }
-    return this.subList(endIndex + 1, this.size)
+    // Without an old state the table holds just the resting segment of the new one.
+    val resting = vpnStateToButtonState(null, newVpnState)
+    val settledVpnState = from.settledVpnState() ?: return resting
+    return when {
+        // Already resting in the right pose, so the playing segment is not restarted.
+        from in resting -> emptyList()
+        // The playing transition ends in the right pose; only the resting segment is missing.
+        vpnStateToButtonState(null, settledVpnState) == resting -> resting
+        else -> vpnStateToButtonState(settledVpnState, newVpnState)
+    }
+}
+
+/**
+ * The VPN state whose pose is on screen once this segment has ended; null if there is no segment.
+ */
+private fun ConnectionButtonLottieState?.settledVpnState(): VpnState? = when (this) {
+    ConnectionButtonLottieState.Default,
+    ConnectionButtonLottieState.Loading2Default -> VpnState.IDLE
+    ConnectionButtonLottieState.Loading,
+    ConnectionButtonLottieState.Default2Loading,
+    ConnectionButtonLottieState.Error2Loading,
+    ConnectionButtonLottieState.Success2Loading -> VpnState.CONNECTING
+    ConnectionButtonLottieState.Error,
+    ConnectionButtonLottieState.Loading2Error -> VpnState.ERROR
+    ConnectionButtonLottieState.Success,
+    ConnectionButtonLottieState.Loading2Success -> VpnState.CONNECTED
+    else -> null
 }
 
 /**
@@ -341,7 +320,7 @@
     }
 
 /**
- * Null until the first apply(VpnState), which selects the null branch of vpnStateToButtonState.
+ * Null until the first apply(VpnState); used to ignore repeated states, not to plan the route.
  */
 var LottieAnimationView.previousVpnState: VpnState?
     get() = getTag(R.id.connectionButtonPreviousVpnState) as? VpnState
